NoseThroatRadium accepts a verification date or a diagnosis-verified date that lies in the future and stores it silently. The mistake only surfaces later, far from where it was made. A future date should be rejected when it is set, with a message naming the field and the value.

Both date setters, setVerificationDate and setDiagnosisVerifiedDate, assign whatever they are given. A verification cannot happen after the moment it is recorded, so a future date here is always a data-entry or mapping error. Today that error is kept without complaint. Any rule that later compares these dates against service history or eligibility would work from a wrong value, and nothing would point back to the setter that let it in.

I want the check at the setter because that is the only place that sees the bad value together with the field it belongs to. I use one private static helper shared by both setters, so the rule and the message wording stay identical. Throwing IllegalArgumentException fits a rejected argument. The message carries the field name and the offending date, so a stack trace alone is enough to tell which input was wrong. I leave the Boolean and TriState fields alone, because null is a legitimate "not yet recorded" state for them and there is no value to reject. The class header says that storage plus buildToString is the only behaviour, so it needs a sentence about the new check to stay true.

Edge cases:
- Null still passes, so the "null reads as not yet recorded" contract holds.
- A date equal to the current instant is accepted, because Date.after is strict.
- There is a real risk around persistence. If stored rows are hydrated through these setters, and some already hold future dates, loading them would now fail. That probably deserves checking against the persistence mapping before release.

A test should pin down three things: null is accepted, a past date is stored unchanged, and a date one day ahead throws with the field name in the message.

Examples: setVerificationDate(null) stores null today and still does. Take setDiagnosisVerifiedDate with a date one day after now. Today it is stored and returned by getDiagnosisVerifiedDate. With the check, it throws IllegalArgumentException with the message "diagnosisVerifiedDate must not be in the future: " followed by that date, and the field keeps its previous value.

@@ -2,8 +2,8 @@
  * Holds the verification and service-history facts of a clinical determination as plain nullable
  * fields, with getters and setters and no checks between them. Every field starts null, so null
  * reads as not yet recorded, and each Boolean field has three readable states: true, false or
- * null. Beyond storage, the only behaviour is buildToString, which adds these fields after
- * whatever the parent ClinicalDetermination appends.
+ * null. Beyond storage, the date setters reject dates that lie in the future, and buildToString
+ * adds these fields after whatever the parent ClinicalDetermination appends.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -28,7 +28,18 @@
 	}
 
 	public void setVerificationDate(final Date verificationDate) {
+		checkNotInFuture("verificationDate", verificationDate);
 		this.verificationDate = verificationDate;
+	}
+
+	/**
+	 * Rejects a date that lies after the current time; a verification cannot be recorded before
+	 * it happens. Null is still accepted and means not yet recorded.
+	 */
+	private static void checkNotInFuture(final String fieldName, final Date date) {
+		if (date != null && date.after(new Date())) {
+			throw new IllegalArgumentException(fieldName + " must not be in the future: " + date);
+		}
 	}
 
 	public NTRVerificationMethod getVerificationMethod() {
@@ -104,6 +115,7 @@
 	}
 
 	public void setDiagnosisVerifiedDate(final Date dt) {
+		checkNotInFuture("diagnosisVerifiedDate", dt);
 		diagnosisVerifiedDate = dt;
 	}
 
